When a window is rebuilt from a bundle, any live setting the sender left out always becomes the same hard-coded "unset" value: Long.MIN_VALUE + 1 for the longs and -Float.MAX_VALUE for the floats. A receiver that has its own preferred live values cannot supply them at this point. Let whoever creates the factory provide fallback live settings, keyed the same way as the live bundle, to be used for entries the sender omitted. Entries that were sent must win, a window without live settings must stay without them, and a factory created without arguments must behave as it does today.

The live settings in fromBundle are read from a nested bundle with five entries, keys "0" to "4": three longs followed by two floats. Each read carries its own literal default, -9223372036854775807L for the longs and -3.4028235E38f for the floats. Those literals are the only fallback there is, so an app that knows which live values it prefers has no way to say so while the window is being built. It gets the unset values and has to deal with them afterwards.

The natural place for the preference is the factory itself. fromBundle takes a single Bundle and overrides the method of com.google.android.exoplayer2.f.a, so its signature is not mine to widen. Putting the fallbacks into the incoming bundle before the call would work in principle, but every caller would have to know about the nesting and alter data it received. A value given at construction keeps the call as it is and makes one configured instance reusable for many bundles.

I want the fallbacks to be a Bundle with the same keys "0" to "4", rather than a ready-made com.google.android.exoplayer2.p.d. Falling back entry by entry means reading single values out of the fallback, and the code here only ever constructs a p.d; it never reads one back, so I would be guessing at its members. Five separate constructor parameters would avoid that too, but they would be easy to mix up, and a caller who cares about one value would have to spell out the unset literal for the other four. A bundle lets the caller fill in only what matters.

The lookup then has three steps for each entry: the value that was sent, the configured fallback, and finally the literal used today. Nesting two getLong or getFloat calls expresses exactly that, and a pair of small private helpers keeps the key conversion and the last-resort literal in one place instead of repeating the nesting five times. The order of the arguments passed to p.d stays 0, 1, 2, 3, 4, with the first three as longs and the last two as floats.

Take a live bundle that holds only "0" = 5000L, and fallbacks holding "0" = 8000L and "3" = 0.97f. Today p.d receives 5000, -9223372036854775807, -9223372036854775807, -3.4028235E38 and -3.4028235E38. With the fallbacks in play it receives 5000, -9223372036854775807, -9223372036854775807, 0.97 and -3.4028235E38. The sent 5000 beats the configured 8000, the gap at "3" is filled, and the entries nobody supplied keep the unset values. With an empty fallback bundle, the same input gives the first result again.

The absent live bundle needs a deliberate decision. At present it leads to a null liveConfiguration, and I keep that even when fallbacks are configured. Filling it in would hand live settings to a window whose sender supplied none, which is a different statement from leaving one value out. An entry that is present but explicitly holds the unset number is also left alone, because it was sent. An entry of the wrong type makes the platform's getters return the default they were given, so in that case the configured fallback applies as well.

Because I am declaring a constructor, the implicit one without arguments disappears, so I have to write it out. Otherwise anything that creates the factory plainly, including code that only wants serialize, would stop compiling. It passes Bundle.EMPTY on, which leads every lookup to the old literals. The configured bundle is copied on the way in, so a caller who goes on changing its own bundle does not silently alter windows built later.

The window-level entries keep their fixed defaults. The times, flags, indices and positions describe one particular window, and a preference shared by all windows makes little sense for them. Some comments do need care, though: the file header says missing entries fall back to fixed defaults, and the live comment says missing floats become -Float.MAX_VALUE, and neither would be wholly true any more. The comment on the window-level entries should say plainly that those ones are fixed, so the difference is clear to a reader.

A test should pin down the mixed case above, checking both the sent value and the filled one. It should also check that a bundle without key "7" still gives a null live configuration when fallbacks are set, that the factory built without arguments yields the old literals, and that changing the fallback bundle after construction has no effect. These tests need a working Bundle, so they probably belong on a device or an Android simulation rather than a plain JVM.

@@ -2,8 +2,8 @@
  * Two unrelated conversions. serialize turns Tink AES-GCM-SIV key parameters into a key-template
  * proto, with the key size held in a nested format message and the output prefix taken from the
  * variant. fromBundle_2 rebuilds a c0.c object from a Bundle whose entries are keyed by base-36
- * field indices. Missing entries fall back to fixed defaults, and the optional nested bundles
- * become null when absent.
+ * field indices. Missing entries fall back to fixed defaults, except that live settings first try
+ * the fallback entries given at construction. The optional nested bundles become null when absent.
  */
 package unnamed;
 
@@ -12,6 +12,23 @@
 import java.security.GeneralSecurityException;
 
 public final class PlayerBundleFactory implements ParamsSerializer.SerializeFunction, com.google.android.exoplayer2.f.a {
+    // Fallback live settings, keyed "0" to "4" like the live sub-bundle itself.
+    private final Bundle liveDefaults;
+
+    public PlayerBundleFactory() {
+        this(Bundle.EMPTY);
+    }
+
+    /**
+     * Creates a factory that fills gaps in received live settings from liveDefaults. Keys "0" to
+     * "2" hold longs and keys "3" and "4" hold floats; any of them may be left out. A window that
+     * has no live settings at all does not get any from here.
+     */
+    public PlayerBundleFactory(Bundle liveDefaults) {
+        // Copied so that later changes by the caller do not affect windows built afterwards.
+        this.liveDefaults = new Bundle(liveDefaults);
+    }
+
     @Override
     public ParamsSerialization serialize(KeyParams keyParams) throws GeneralSecurityException {
         // Only SivKeyParams is accepted; any other KeyParams throws ClassCastException.
@@ -36,8 +53,8 @@
         Bundle mediaItemBundle = bundle.getBundle(Integer.toString(1, 36));
         com.google.android.exoplayer2.p mediaItem = mediaItemBundle != null
                 ? (com.google.android.exoplayer2.p) com.google.android.exoplayer2.p.i.fromBundle(mediaItemBundle) : null;
-        // A missing time entry defaults to Long.MIN_VALUE + 1, a missing flag to false, and
-        // missing indices and positions to 0.
+        // The window's own entries have fixed defaults: a missing time entry gives
+        // Long.MIN_VALUE + 1, a missing flag false, and missing indices and positions 0.
         long presentationStartTimeMs = bundle.getLong(Integer.toString(2, 36), -9223372036854775807L);
         long windowStartTimeMs = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L);
         long elapsedRealtimeEpochOffsetMs = bundle.getLong(Integer.toString(4, 36), -9223372036854775807L);
@@ -46,14 +63,14 @@
         Bundle liveConfigurationBundle = bundle.getBundle(Integer.toString(7, 36));
         com.google.android.exoplayer2.p.d liveConfiguration;
         // Live settings are built only when their sub-bundle exists, read from keys "0" to "4";
-        // missing floats default to -Float.MAX_VALUE.
+        // entries missing there are looked up in liveDefaults.
         if (liveConfigurationBundle != null) {
             liveConfiguration = new com.google.android.exoplayer2.p.d(
-                    liveConfigurationBundle.getLong(Integer.toString(0, 36), -9223372036854775807L),
-                    liveConfigurationBundle.getLong(Integer.toString(1, 36), -9223372036854775807L),
-                    liveConfigurationBundle.getLong(Integer.toString(2, 36), -9223372036854775807L),
-                    liveConfigurationBundle.getFloat(Integer.toString(3, 36), -3.4028235E38f),
-                    liveConfigurationBundle.getFloat(Integer.toString(4, 36), -3.4028235E38f));
+                    liveLong(liveConfigurationBundle, 0),
+                    liveLong(liveConfigurationBundle, 1),
+                    liveLong(liveConfigurationBundle, 2),
+                    liveFloat(liveConfigurationBundle, 3),
+                    liveFloat(liveConfigurationBundle, 4));
         } else {
             liveConfiguration = null;
         }
@@ -72,4 +89,16 @@
         window.l = isPlaceholder;
         return window;
     }
+
+    // The received entry wins, then the configured fallback, then Long.MIN_VALUE + 1.
+    private long liveLong(Bundle liveBundle, int field) {
+        String key = Integer.toString(field, 36);
+        return liveBundle.getLong(key, liveDefaults.getLong(key, -9223372036854775807L));
+    }
+
+    // Same order as liveLong, ending at -Float.MAX_VALUE.
+    private float liveFloat(Bundle liveBundle, int field) {
+        String key = Integer.toString(field, 36);
+        return liveBundle.getFloat(key, liveDefaults.getFloat(key, -3.4028235E38f));
+    }
 }
